Image uploads on the order side cannot say what file they carry. The DIY image upload always tells the server the file is "image.png", whatever the bytes are. The refund calls that take images expect callers to pack the file name into the map key with a quoting trick. Callers should be able to send images with the real file name and content type they already know, using OkHttp's normal part objects, for both the DIY image and the add/edit refund calls. Existing calls must keep working and hit the same endpoints with the same query values.

Three places in this interface send image bytes, and all of them make it hard to say what the file is. The order-image upload, uploadImage, declares its part as @Part("diyImage\"; filename=\"image.png\"") with a RequestBody. That uses the well-known trick of escaping quotes inside the part name so Retrofit's generated Content-Disposition header picks up a filename. The filename is written into the annotation, so every call reaches orders/edit_diy_image as filename="image.png". A JPEG or a WebP from the gallery still arrives named as a PNG. The body's own content type is still written by OkHttp, so the part can say image/jpeg while being called image.png.

The multipart refund methods, refundOrder and editRefundOrder with a @PartMap Map<String,RequestBody>, have a related problem in a different form. A PartMap key becomes the part name verbatim. Any caller that wants a filename on a refund photo has to build keys with the same escaped-quote trick, one string per image. That is fragile string assembly that every call site repeats.

OkHttp already has the right tool for this: MultipartBody.Part, which carries its own headers. Retrofit accepts it on an unnamed @Part, alone or as a List, and sends it unchanged. So the feature is a set of overloads that take ready-built parts. uploadImage gets one that takes a single MultipartBody.Part. refundOrder and editRefundOrder each get a multipart variant that takes a List<MultipartBody.Part> in place of the map. The paths, the @Query values and the response types stay exactly as in the existing multipart variants. Only the way the images are described changes.

I considered other approaches. One is to add a filename parameter to uploadImage, but Retrofit annotations are static, so a runtime filename cannot be put into @Part("..."). It would have to become a @PartMap whose key the caller formats, which is the same trick moved into caller code. Another is to change the existing methods' parameter types in place. That would break every current caller of uploadImage and of the PartMap refund methods. Overloads keep those callers untouched. The interface already uses overloading this way for createOrder, refundOrder and editRefundOrder, and its Javadoc says the static argument type picks the method. A parallel set of method names would also work, but the overload matches the file's own pattern and keeps one name per endpoint.

For the list variants I choose List over varargs or arrays. Retrofit documents Iterable support for @Part with MultipartBody.Part, and a list is what a photo picker usually yields. The @Part annotation on these parameters must have no name. Retrofit rejects a name on a MultipartBody.Part parameter, because the part already carries its Content-Disposition. That is why the new parameters are written as bare @Part.

An example with the current lines: uploadImage is called with a RequestBody of type image/jpeg. The request has one part with Content-Disposition: form-data; name="diyImage"; filename="image.png"" (the last quote is the one Retrofit adds after the part name), Content-Transfer-Encoding: binary, and Content-Type: image/jpeg. With the new overload, the caller passes MultipartBody.Part.createFormData("diyImage", "cover.jpg", body). The part then has name="diyImage"; filename="cover.jpg" and the same Content-Type: image/jpeg. It does not have the Content-Transfer-Encoding header, which Retrofit adds only for annotated RequestBody parts. Multipart form servers normally ignore that header, but it is a byte-level difference, as is the doubled closing quote, and it is worth checking against the server once.

A second example, for refunds: adding a refund with two photos today means a map such as "images\"; filename=\"a.jpg" → body1 and "images\"; filename=\"b.jpg" → body2. With the list overload, the caller passes two parts built by createFormData with the name "images" and their file names. The query string is identical in both cases: orderId, refundType, message, reasonType and refundFee, taken from the same five leading parameters with the same @Query names.

One edge case matters for the list variants. If the list is empty, or null (Retrofit skips a null @Part), the request is still multipart but has no parts. OkHttp's MultipartBody.Builder refuses to build an empty body, so such a call probably fails when the Call runs rather than at declaration. The existing PartMap variants already behave that way with an empty map. So I only document it on the new methods and point refunds without images at the form overload, which already exists for both add and edit.

Overloading adds a compile-time wrinkle that callers could notice. uploadImage(null) used to resolve to the RequestBody version. Now RequestBody and MultipartBody.Part are unrelated types, so an untyped null is ambiguous and needs a cast. The same is true of a null last argument to the six-argument refund methods, now that a Map and a List variant both exist. Known callers pass real arguments: the five-argument refundOrder and editRefundOrder calls in the module still pick the form variants, since arity differs. I note the ambiguity in the interface Javadoc so nobody is surprised.

The comments need care because several now become false or incomplete. The file header lists the shared paths and says @Part and @PartMap values become multipart parts. It should add orders/edit_diy_image to the shared paths and say that MultipartBody.Part values go out as built. The interface Javadoc explains overload selection with the createOrder example and should mention the image overloads. The long comment on the PartMap editRefundOrder says "the same shape as the multipart refundOrder" and "Both edit variants return RefundActionDTO". With two multipart refundOrder methods and three edit variants, both phrases need to change. I also add a line there explaining why map keys need the filename folded in, since that is exactly what the new overload avoids. The old uploadImage Chinese doc stays, with a note that it fixes the filename.

Two imports are needed: okhttp3.MultipartBody beside the existing okhttp3.RequestBody, and java.util.List beside java.util.Map. Nothing else in the file needs them, and both come from libraries the file already uses.

The part names the server reads are unchanged: diyImage for the upload, and whatever names refund callers already use in their map keys. I do not invent new field names. The Javadoc tells callers to build the upload part as "diyImage" through createFormData, because the server expects that name. For refunds it says each part keeps the name, filename and content type it was built with. No endpoint, query name or response type changes, so nothing a server relies on shifts.

A test should pin down the request each new overload produces, probably against a mock web server through a Retrofit instance built like the real one. For uploadImage(Part), it should check that the path is orders/edit_diy_image, that one part arrives with name diyImage and the caller's filename, and that the body's Content-Type is kept. For the list refund variants, it should check that the query string matches the PartMap variant for the same five values and that each listed part arrives in order with its own filename. A regression check should confirm that the RequestBody uploadImage still sends filename="image.png", so existing callers see no change.

@@ -3,9 +3,12 @@
  * order listing and status changes, refunds with their return logistics, and the unread-message
  * count. Retrofit builds each request from the annotations: @Body objects go through the
  * configured converter, @Field values are form-encoded, @Query values go into the URL and @Part or
- * @PartMap values become multipart parts. Several paths are shared. orders/create, buys/buy,
- * orders/add_refund and orders/edit_refund each back more than one method, so the same endpoint is
- * read into different response types. Coupon and order lists page with a nextParam cursor, while
+ * @PartMap values become multipart parts. A MultipartBody.Part, alone or in a List, is sent as it
+ * stands, with the name, filename and content type it was built with, so image uploads can carry
+ * the real file name instead of one fixed into the part name. Several paths are shared.
+ * orders/create, buys/buy, orders/edit_diy_image, orders/add_refund and orders/edit_refund each
+ * back more than one method, so the same endpoint can be read into different response types or
+ * take its body in different shapes. Coupon and order lists page with a nextParam cursor, while
  * refund records use pageSize and currentPage.
  */
 package com.tortevio.sdk.module.order;
@@ -31,8 +34,10 @@
 import com.tortevio.eden.common.dto.order.OrderListBackDataDTO;
 import com.tortevio.eden.common.dto.order.OrderParamDTO;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -52,7 +57,10 @@
  * leading slash, so they resolve relative to the base URL of the Retrofit instance that creates
  * this interface. Overloads differ by parameter types or counts, so the static argument type picks
  * the method. For example, orders/create is read as OrderCreateResponseDTO for an
- * OrderCreateParamDTO body and as OrderBackDTO for an OrderParamDTO body.
+ * OrderCreateParamDTO body and as OrderBackDTO for an OrderParamDTO body. In the same way,
+ * uploadImage and the multipart refund methods take either the older RequestBody forms, whose file
+ * name has to be written into the part name, or ready-built MultipartBody.Part values. An untyped
+ * null in the image position is ambiguous between them, so a cast has to name the variant.
  */
 public interface OrderModuleApi {
 
@@ -208,12 +216,31 @@
 
     /**
      * 上传图片
-     *
+     * <p>
+     * The part name carries a fixed filename, so the server always receives "image.png" whatever
+     * the body holds. Use the MultipartBody.Part overload to send the real file name.
+     *
+     * @param picRequestBody 图片内容
      * @return
      */
     @POST("orders/edit_diy_image")
     @Multipart
     Call<Result<String>> uploadImage(@Part("diyImage\"; filename=\"image.png\"") RequestBody picRequestBody);
+
+    /**
+     * 上传图片（自带文件名和类型）
+     * <p>
+     * Sends the given part unchanged to orders/edit_diy_image, the same endpoint and response type
+     * as the RequestBody overload. The part must be named diyImage, as the other overload names it,
+     * for example MultipartBody.Part.createFormData("diyImage", fileName, body); the filename and
+     * the body's content type then reach the server as they are.
+     *
+     * @param picPart 图片部分
+     * @return
+     */
+    @POST("orders/edit_diy_image")
+    @Multipart
+    Call<Result<String>> uploadImage(@Part MultipartBody.Part picPart);
 
 
     /**
@@ -243,6 +270,31 @@
                                                        @PartMap Map<String,RequestBody> bodyPart);
 
     /**
+     * 发起退款（带图片，图片以 MultipartBody.Part 传入）
+     * <p>
+     * Same endpoint and query values as the PartMap overload above. Each image part keeps the name,
+     * filename and content type it was built with, so no filename has to be written into a map key.
+     * The list must hold at least one part: a multipart body with no parts cannot be built, so a
+     * refund without images belongs on the form overload.
+     *
+     * @param orderId      订单id
+     * @param refundType   退款类型
+     * @param message      留言
+     * @param reasonCodes  退款原因 多选值
+     * @param refundPrice  退款金额
+     * @param imageParts   图片
+     * @return
+     */
+    @POST("orders/add_refund")
+    @Multipart
+    Call<Result<RefundActionDTO>> refundOrder(@Query("orderId") long orderId,
+                                                       @Query("refundType") int refundType,
+                                                       @Query("message") String message,
+                                                       @Query("reasonType") String reasonCodes,
+                                                       @Query("refundFee") long refundPrice,
+                                                       @Part List<MultipartBody.Part> imageParts);
+
+    /**
      * 编辑退款
      *
      * @param refundType   退款类型
@@ -260,11 +312,13 @@
                                                        @Field("refundFee") long refundPrice);
 
     /**
-     * This has the same shape as the multipart refundOrder, but it posts to orders/edit_refund and
+     * This has the same shape as the PartMap refundOrder, but it posts to orders/edit_refund and
      * names the existing refund by refundId instead of orderId. The form overload above sends the
-     * same five values as form fields with no parts. Both edit variants return RefundActionDTO, so
-     * one callback type handles either path. Because the amounts are primitives, a refundFee of
-     * zero is sent as 0 rather than being left out.
+     * same five values as form fields with no parts, and the overload below takes its images as
+     * ready-built MultipartBody.Part values. All three edit variants return RefundActionDTO, so
+     * one callback type handles any path. Because the amounts are primitives, a refundFee of
+     * zero is sent as 0 rather than being left out. Map keys here name each part as written, so a
+     * file name has to be folded into the key to reach the server.
      */
     @POST("orders/edit_refund")
     @Multipart
@@ -278,6 +332,31 @@
 
 
     /**
+     * 编辑退款（带图片，图片以 MultipartBody.Part 传入）
+     * <p>
+     * Same endpoint and query values as the PartMap editRefundOrder above. Each image part keeps
+     * the name, filename and content type it was built with. The list must hold at least one part:
+     * a multipart body with no parts cannot be built, so an edit without images belongs on the
+     * form overload.
+     *
+     * @param refundId     退款Id
+     * @param refundType   退款类型
+     * @param message      留言
+     * @param refundReason 退款原因 多选值
+     * @param refundPrice  退款金额
+     * @param imageParts   图片
+     * @return
+     */
+    @POST("orders/edit_refund")
+    @Multipart
+    Call<Result<RefundActionDTO>> editRefundOrder(@Query("refundId") long refundId,
+                                                       @Query("refundType") int refundType,
+                                                       @Query("message") String message,
+                                                       @Query("reasonType") String refundReason,
+                                                       @Query("refundFee") long refundPrice,
+                                                       @Part List<MultipartBody.Part> imageParts);
+
+    /**
      * 退款记录列表
      *
      * @return
